Logging out is never checked by the forum service tests. It only runs as the first step of every switch of user. If logout left the old session in place, each test would still pass. I want a case that confirms logging out really ends the session: the user id, the login flag and the right to post.

The tests switch users through the login() helper, which calls users.logout() before loginUser. The outcome of logout is never asserted on its own. The tests only check what the next loginUser call leads to. Suppose logout left isLogin() true, or kept the previous id in getLoginUserId(). The helper would quietly overwrite that state, and nothing would fail. The only "logged out" checks in the file happen before any login: the fresh state in loginAndRegisterSetTheLoginState, and the "not_login_warn" reply in replyIsStoredOnTheServerWithItsQuote. Neither says anything about a session that existed and was then ended.

I could bolt extra asserts onto the login test. A separate case keeps that test focused on login and registration, and gives logout a name of its own when it breaks. The new case logs in as bob and confirms isLogin() is true. It then calls users.logout() directly and expects three things. First, isLogin() is false. Second, getLoginUserId() is 0, the same value the existing test sees after a failed login. Third, PostsServiceImpl.replyTopic(12, 102, "[]", null, -1, false, -1) returns "not_login_warn" again, which the file already relies on for the logged-out case. Today that call is only made before anyone has logged in. In the new case it runs after bob's session has ended. A logout that forgot to clear the stored session would let the reply go through and return null, and the new assert would catch that.

I also cover a second logout while nobody is logged in. login() already does that the first time it runs in each test that calls it, but nothing asserts that the state stays logged out afterwards. Finally, logging back in as bob must give isLogin() true again. That shows logout does not leave the account unusable.

The header comment lists what the tests cover. I update it to mention logout next to login and registration, so it stays accurate. No existing assert changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the forum services against the server from TestSupport.server(), which
  * is started before each test. They cover the board list fetched and then read from the store,
- * login and registration, and replies with quotes checked through ForumRequests. They also cover
+ * login, logout and registration, and replies with quotes checked through ForumRequests. They also cover
  * private messages and notices delivered by HeartBeatOSService broadcasts, and blacklisting. The
  * user and message services are shared fields. Each switch of user goes through login(), which
  * logs out first.
@@ -106,6 +106,25 @@
         assertEquals("email_exist", users.regUser(email, "pw").getErrorCode());
         users.logout();
         assertEquals(uid, users.loginUser(email, "pw").getUserId());
+    }
+
+    @Test
+    public void logoutClearsTheLoginState() {
+        login("bob");
+        assertTrue(users.isLogin());
+        users.logout();
+        // After logout the login user id falls back to 0, as before any login.
+        assertFalse(users.isLogin());
+        assertEquals(0, users.getLoginUserId());
+        // Replying is refused again once the session has ended.
+        PostsService posts = new PostsServiceImpl(app);
+        assertEquals("not_login_warn", posts.replyTopic(12, 102, "[]", null, -1, false, -1));
+        // A second logout with nobody logged in keeps the state logged out.
+        users.logout();
+        assertFalse(users.isLogin());
+        // The same account can log in again afterwards.
+        login("bob");
+        assertTrue(users.isLogin());
     }
 
     @Test
